Make the connecting phase of the chat link behave properly. At the moment, a packet sent after the worker thread has started but before the connection is up fails with "not connected", so callers have to hold messages back until the connected notice arrives. The connection attempt also has no time limit of its own and cannot be cancelled. Calling abort() while connecting does not stop it, and the UI can still be told it is connected after it gave up. Packets sent while connecting should go out in order once connected. A connection that never completes should fail within a bounded time. An abort should end the attempt cleanly.

Right now `run()` opens the link with `new Socket(host, port)`. That constructor resolves the name and completes the TCP handshake before it returns, and only then is the result stored in the `socket` field. Until that moment the field is null. `send()` reads the field and throws `IOException("not connected")` when it is null, so any packet handed over in that window is rejected. The activity creates the worker and later calls `send(pkt)`, so it either has to track the connected notice itself or risk that exception.

The same ordering hurts `abort()`. It sets `aborted` and calls `close()`, but `close()` only closes `socket` if it is non-null. During a pending connect there is nothing to close, and the handshake carries on. When it finishes, `run()` still posts `Defines.CONNECTED`, then sees `aborted` in the loop condition and falls out without posting `DISCONNECTED`. Take the case where abort() is called while the handshake is pending. The UI first hears "connected" after it asked to stop, and then never hears anything else. The constructor also passes no timeout. If the peer silently drops the SYN, the wait lasts as long as the platform default, which is usually minutes.

I want three things. The socket must exist before the handshake starts, so abort can close it. The handshake needs an explicit limit. Sends made while connecting should be held rather than refused. For the first two I create an unconnected `Socket`, publish it to the volatile field, and then call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)` with the limit set to 10000 ms. abort() may run before the field is published. To cover that, I check `aborted` right after the assignment. Both the flag and the field are volatile: abort writes the flag then reads the field, and run writes the field then reads the flag. So at least one side sees the other. Either abort closes the socket and `connect` throws, or run notices the flag and throws before connecting. A second check after `connect` returns covers an abort that lands just as the handshake completes. The existing catch logs either case. Since `aborted` is true, no `DISCONNECTED` follows, which matches how an abort behaves today.

For holding sends, the class already funnels writes through a single-threaded executor. The code suggests a second queue of pending packets that `run()` drains after connecting. But the executor already gives me ordering, so a separate queue would only repeat it. Instead each write task first waits on a `CountDownLatch` that opens once the connection attempt is settled. Tasks queued before that point simply block the writer thread in submission order, and once it opens they run in the same order as before. There are two ways the latch opens. `run()` counts it down after `connected` is set, and again unconditionally before `close()`, so a failed attempt releases the waiters too. `abort()` counts it down as well, so a worker that was never started or is stuck connecting does not leave the writer thread parked forever.

After the latch opens, a task reads `socket` and writes only if `connected` is true and `aborted` is false. Otherwise the packet is dropped quietly, because the caller is about to get `DISCONNECTED` or has asked to stop anyway. `writer.shutdown()` in `close()` still lets already-queued tasks run, so none of them hang. A write on a connection that later drops still fails inside the task and is logged, the same as today.

`send()` itself now has to decide when to refuse outright. The rule I settle on is to throw "not connected" when `connected` is false and either an abort happened or the latch is already open. Those are exactly the states where queuing could never succeed: the attempt failed, or the link was abandoned before it connected. If the link was connected and later closed, control reaches `writer.execute` as before. The shut-down executor throws `RejectedExecutionException`, and that still surfaces as "link closed". So the two existing exception texts keep their current meanings. The one deliberate difference is that a send before connection completes is now accepted instead of rejected. The doc comment on `send()` has to say so, because the present one-liner would otherwise be incomplete.

Worked through with values: suppose `send(pkt)` is called 50 ms after `start()`, while the handshake is still in flight. Today `socket` is null and the call throws "not connected". With the new lines, `connected` is false, `aborted` is false and the latch count is 1. So the task is queued, waits, and writes the packet's UTF-8 bytes right after `CONNECTED` is posted. Now suppose the host never answers. Today the thread blocks for the system default. With the new lines `connect` throws a `SocketTimeoutException` after 10000 ms, which is logged. The latch is counted down, `close()` runs, `DISCONNECTED` is posted, and the queued packet is discarded.

A few edge cases remain. Name resolution happens inside the `InetSocketAddress` constructor and is not covered by the connect timeout, so a slow resolver can still delay things, and an abort during that step is only noticed once `connect` is called on the closed socket. An interrupted writer thread restores its interrupt flag and drops the packet rather than writing blindly. Whether the activity posts a login packet on `CONNECTED` or could now send it earlier probably still has to be checked. Either way it keeps working, since nothing it does today is refused any more often.

Everything else in the class stays as it is. The read loop, the `</PKT>` framing, the messages posted to the handler and `close()` need no change. Only the imports grow by `InetSocketAddress` and `CountDownLatch`.

A test should pin down four things. A send issued before the server accepts is delivered after connection, in submission order. A connect to a non-answering address ends with `DISCONNECTED` within the timeout. An abort called before or during connect produces no `CONNECTED` message at all. And a send after a failed attempt still throws "not connected", while a send after a dropped established link still throws "link closed".

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,11 +19,14 @@
 /** 대화 서버 연결: 패킷은 UTF-8 텍스트로 하나씩 이어지며 각각 &lt;/PKT&gt; 로 끝난다. */
 public class ConnectSocket extends Thread {
     private static final String END = "</PKT>";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
     private final String host;
     private final int port;
     private final Handler handler;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final CountDownLatch connecting = new CountDownLatch(1);
     private volatile Socket socket = null;
+    private volatile boolean connected = false;
     private volatile boolean aborted = false;
 
     public ConnectSocket(String host, int port, Handler handler) {
@@ -33,7 +38,17 @@
     @Override
     public void run() {
         try {
-            socket = new Socket(host, port);
+            Socket s = new Socket();
+            socket = s;
+            if (aborted) {
+                throw new IOException("aborted before connect");
+            }
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            if (aborted) {
+                throw new IOException("aborted while connecting");
+            }
+            connected = true;
+            connecting.countDown();
             handler.obtainMessage(Defines.CONNECTED).sendToTarget();
             Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
             StringBuilder buf = new StringBuilder();
@@ -47,16 +62,19 @@
         } catch (IOException e) {
             Log.w("ConnectSocket", e);
         }
+        connecting.countDown();
         close();
         if (!aborted) {
             handler.obtainMessage(Defines.DISCONNECTED).sendToTarget();
         }
     }
 
-    /** 패킷을 UI 스레드 밖에서 보낸다. */
+    /**
+     * 패킷을 UI 스레드 밖에서 보낸다. 연결하는 중에 보낸 패킷은 연결이 되면 보낸 차례대로 나가고,
+     * 연결에 실패하거나 중단되면 버려진다.
+     */
     public void send(Packet pkt) throws IOException {
-        final Socket target = socket;
-        if (target == null) {
+        if (!connected && (aborted || connecting.getCount() == 0)) {
             throw new IOException("not connected");
         }
         final byte[] data = pkt.toString().getBytes(StandardCharsets.UTF_8);
@@ -64,6 +82,16 @@
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        connecting.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    final Socket target = socket;
+                    if (!connected || aborted || target == null) {
+                        return;
+                    }
                     try {
                         target.getOutputStream().write(data);
                     } catch (IOException e) {
@@ -78,6 +106,7 @@
 
     public void abort() {
         aborted = true;
+        connecting.countDown();
         close();
     }
 
